The deferred False Intention cast sends its chat feedback without checking which side it runs on. If the callback also fires on the client, the caster can see every failure message twice. Worse, they can see "no target" from the client while the server casts successfully. Feedback from the cast should come once, from the server, and match what actually happened, as the checks at item use already do.

In `func_77659_a`, every failed check sends its chat message only when `world.field_72995_K` is false, so use-time feedback comes from the server alone. `castFalseIntention` has no such guard. It sends `message.mangekyo.shisui_required`, `message.not_enough_chakra`, `message.not_enough_skill` and `message.no_target` straight to the caster. The existing comment before the `FalseIntentionHandler.start` call says start returns false for a caster world with `field_72995_K` set, and that the player then gets the no-target message. So any client-side run of this method ends in a failure message. `runAfterHandSeals` is called from `func_77659_a` on both sides, so the callback probably runs on the client as well as the server.

Two things follow from that. With no entity in the look ray, the client shows `message.no_target` and the server shows it again, so the caster reads it twice. With a valid target 12 blocks ahead, the client's `start` call returns false and prints `message.no_target`, while the server's call succeeds and prints the jutsu name in dark red. The caster sees "no target" and the cast notice together, and only the second is true. After the fix, the first case gives one `message.no_target` from the server, and the second gives only the jutsu name.

The fix is to return from `castFalseIntention` at the top when `world.field_72995_K` is set. I considered putting the side check on each message, as `func_77659_a` does. That would leave the client running `findTargetEntity` and calling `start` only to throw the answer away. It would also scatter five identical conditions through one short method. A single early return costs nothing: by the existing comment, a client run can never reach chakra consumption, experience, mastery or cooldown, because `start` refuses there first. The only things dropped are the chat messages the client produced, and those are exactly the problem.

Two comments have to change. The javadoc on `castFalseIntention` should say that only the server evaluates and reports. The comment before the `start` failure branch is no longer accurate: once the guard is in place, that branch is never reached on the client. A false return there now means the server refused this particular target. The player still gets `message.no_target` and pays nothing, so no text, cost or cooldown behaviour changes for the server path. I keep the existing message keys rather than adding new ones, so nothing depends on translations outside this class.

A test should run the deferred cast with a client world and assert that the caster receives no messages, loses no chakra and gets no cooldown. Run against a server world with no target, it should assert exactly one `message.no_target`. With a target that `start` accepts, it should assert the jutsu-name message and the cooldown of `COOLDOWN_TICKS`.

@@ -130,9 +130,16 @@
 
     /**
      * Checks are repeated because the Mangekyo state, chakra or stat may change while the seals
-     * are performed.
+     * are performed. Only the server side evaluates them and reports failures, so the caster sees
+     * each message once and never a client-side result that contradicts the server's.
      */
     private void castFalseIntention(World world, EntityPlayer caster) {
+        // FalseIntentionHandler.start refuses a client world anyway, so a client-side run could
+        // only produce duplicate or misleading chat messages; skip it entirely.
+        if (world.field_72995_K) {
+            return;
+        }
+
         if (!isShisuiMangekyoActive(caster)) {
             caster.func_145747_a(new TextComponentTranslation(
                     "message.mangekyo.shisui_required"
@@ -165,8 +172,8 @@
             return;
         }
 
-        // start returns false for, among other cases, a caster world with field_72995_K set; the
-        // player then gets the same no-target message and pays nothing.
+        // Only the server reaches this point, so a false return means start refused this target;
+        // the player then gets the same no-target message and pays nothing.
         if (!FalseIntentionHandler.start(caster, target, DURATION_TICKS)) {
             caster.func_145747_a(new TextComponentTranslation(
                     "message.no_target"
